The home screen takes input before its feature list has loaded, and some of it goes wrong. A patient tapped during loading gets a page built without features. That page is then replaced, and if the session does not hold that patient, it is replaced by somebody else's page. A deep link delivered to the running screen opens immediately, while one in the launch intent waits. A newer intent without a link silently discards a launch link that is still waiting. Choices made during loading should be honoured once the features arrive, with the latest one winning, and a waiting link should survive activity recreation.

The home screen has a loading phase and a loaded phase, and featuresLoaded marks the boundary. The launch path respects it: onFeaturesReady sets the flag and calls loadContent, which shows a patient and opens a link. The other two ways in, patient selection and onNewIntent, never look at the flag. They act at once, and then loadContent runs and decides everything again from the session and the current intent. That second decision knows nothing of what happened in between, and this is the cause of every symptom in the task.

Selection is the easiest to see. The class comment says the patient bar is added together with the loading fragment, so a user with two or more accesses can tap while the list is still empty. showPatient builds a PatientFragment regardless, and when the features come loadContent calls showPatient again with Session.getCurrentPatientAccess(). For a patient the session holds, this means the page is built twice, first without any features to offer.

For a patient the session does not hold, the result is wrong and not merely wasteful. Suppose the session holds two patients at indexes 0 and 1, index 0 is current, and the user picks a third for whom Session.indexOfPatient gives -1. Today the index stays at 0, the third patient's page appears, and when the features arrive it is replaced by the page of patient 0. With the new lines the third patient is kept in heldPatient, the title names them, and loadContent shows them.

I hold a patient only when the session does not know them. It would be simpler to remember every early choice, but that creates a second source of truth beside the session's index. If something else moved the index during loading, a remembered session patient would override it and the page would disagree with the session. For patients the session holds, the index has already been moved by the time showPatient runs, so reading the current access later gives the right answer, and heldPatient is cleared so that an older choice cannot win.

The other approach would be to keep showing the page immediately and rebuild it afterwards for the right patient. That fixes the wrong patient but keeps the page without features and the double build. The field comment on features already admits that the list starts empty only so that getActivities never returns null, which is a safeguard and not something worth presenting. Waiting costs the user an early look at whatever else the page has, but the title changes at once, so the tap is visibly acknowledged.

Holding a choice brings one hazard of its own. After a recreation the fragment manager can restore the previous patient's page while the new instance still has featuresLoaded at false. If a tap then changed only the title, one patient's name would stand above another patient's page, which is unacceptable on a screen like this. So the holding branch also removes any fragment found under TAG_PATIENT. The frame stays empty until the features arrive, and the existing replace then fills it.

The links have the same flaw in another form. loadContent opens a launch link only after the features are there, whereas onNewIntent calls DeepLinkManager.launchUrl straight away. The program starts this activity from more than one place, the idle timeout handling and a feature type among them, so I do not want to assume that a second intent can only come after loading. During loading a new link should wait in heldLink and leave by the same door as the launch link.

There is also a quiet loss. Take a launch intent carrying link one and, during loading, a new intent with no link extra. Today setIntent replaces the launch intent, loadContent reads null from the new one, and link one is never opened; at best a pending link from DeepLinkManager is opened instead. Under the new lines onNewIntent first moves link one into heldLink, the new intent contributes nothing, and loadContent opens link one. If the new intent carries link two, that overwrites link one, and only link two opens.

Letting the latest link win is deliberate. Keeping a queue and launching everything in it would probably stack several screens on top of one another, and the user most likely wants the last thing they asked for. It also matches the present loadContent, which opens at most one link. The fallback to isDeepLinkAvailable keeps its place: it is consulted only when neither a held link nor the intent's own exists.

A held link needs to survive recreation, because setIntent affects only the current instance and the extra has already been removed from the intent it came from. A string in the saved state is enough. I read it in onCreate before calling super, since the base class probably runs its content hooks from there and the features could conceivably be reported early. onRestoreInstanceState would come later than I am comfortable with.

That leads to a question of order inside loadContent. After a process restart the platform may hand back the launch intent with its extra intact while a newer link sits in the saved state. The held link therefore goes first, and the intent's extra is taken out whether or not it is used, so that a later loadContent cannot open it. For the same reason onNewIntent picks up the old intent's link only when nothing is held yet. Reading and removing the extra now happen in one small method, because three places need exactly that pair.

heldPatient is not saved. I would have to know how a PatientAccess can be written to a bundle, and that still has to be checked before anyone relies on it. The consequence is narrow: a patient outside the session, tapped during loading and followed by a recreation before the features arrive, falls back to the session's current patient. A session patient is unaffected as long as the session itself is still there.

One thing changes for the base class. hasSession looks for the fragment under TAG_PATIENT, and after an early tap it now answers false until the features arrive. isSessionRequired also reports false during that time, so the base class probably does not act on the combination, but its handling of these two hooks should be checked. Once the features are there, both selection methods and onNewIntent take the same steps as before, and the fragment is still put in place by the same transaction.

Tests should pin down the timing. An early tap on a session patient should create no PatientFragment until onFeaturesReady and then show that patient; an early choice outside the session should still be the one shown; and two early choices should resolve to the second. For links, I would cover a launch link followed by an intent without one, a launch link followed by another link, and a held link carried through recreation, each opening exactly once. One more case should tap another patient after recreation and check that the restored page is gone.

@@ -5,6 +5,8 @@
  * loadContent, which shows the current patient's PatientFragment and launches any deep link.
  * Patient bar taps and account selections first move the session's local user index and then show
  * that patient. The loaded feature list reaches the patient page through getActivities.
+ * Until the features arrive no page is built and no deep link is launched: a patient chosen or a
+ * link received in that time is held, and loadContent then uses the latest of each.
  */
 package epic.mychart.android.library.springboard;
 
@@ -41,6 +43,9 @@
     private static final String TAG_PATIENT_BAR = "epic.mychart.android.library.springboard.MainActivity.PATIENT_BAR";
     private static final String TAG_PATIENT = "epic.mychart.android.library.springboard.MainActivity.PATIENT";
 
+    /** Saved state key of a deep link that was still held when the activity was recreated. */
+    private static final String STATE_HELD_LINK = "epic.mychart.android.library.springboard.MainActivity.HELD_LINK";
+
     /**
      * Starts as an empty list so getActivities never returns null before loading finishes.
      * onFeaturesReady replaces it as a whole.
@@ -48,13 +53,35 @@
     private List<? extends PatientSpringboardItem> features = new ArrayList<>();
     /**
      * Becomes true on the first onFeaturesReady and stays true. It keeps loadContent from running
-     * twice and is what isSessionRequired reports.
+     * twice and is what isSessionRequired reports. While it is false, chosen patients and received
+     * deep links are held.
      */
     private boolean featuresLoaded;
+    /**
+     * The patient chosen before the features arrived, if the session does not hold that patient.
+     * For all others the session's local user index already remembers the choice.
+     */
+    @Nullable
+    private PatientAccess heldPatient;
+    /**
+     * The latest deep link taken from an intent before the features arrived. It goes through the
+     * saved state, because an intent stored with setIntent does not outlive this instance.
+     */
+    @Nullable
+    private String heldLink;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.wp_springboard_main_activity;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base activity starts its hooks, so that loadContent always finds it.
+        if (savedInstanceState != null) {
+            heldLink = savedInstanceState.getString(STATE_HELD_LINK);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -71,13 +98,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldLink != null) {
+            outState.putString(STATE_HELD_LINK, heldLink);
+        }
+    }
+
     /** The feature list is the data of the home screen. */
     @Override
     protected boolean isSessionRequired() {
         return featuresLoaded;
     }
 
-    /** Whether the current patient's page is shown. */
+    /** Whether the current patient's page is shown. A choice that is only held does not count. */
     @Override
     protected boolean hasSession() {
         return getSupportFragmentManager().findFragmentByTag(TAG_PATIENT) != null;
@@ -91,25 +126,55 @@
     @Override
     protected void loadContent() {
         // showPatient does nothing when there is no current patient access.
-        showPatient(Session.getCurrentPatientAccess());
-        String deepLink = getIntent().getStringExtra(DeepLinkManager.EXTRA_DEEP_LINK_URL);
+        showPatient(heldPatient != null ? heldPatient : Session.getCurrentPatientAccess());
+        // The intent's link is taken even when a held one goes first: the held link is the newer
+        // one, and a later loadContent must open neither of them again.
+        String intentLink = takeDeepLink(getIntent());
+        String deepLink = heldLink != null ? heldLink : intentLink;
+        heldLink = null;
         if (deepLink != null) {
-            // The extra is removed before launching, so a later loadContent on the same intent
-            // does not open the link again.
-            getIntent().removeExtra(DeepLinkManager.EXTRA_DEEP_LINK_URL);
             DeepLinkManager.launchUrl(this, deepLink);
         } else if (DeepLinkManager.isDeepLinkAvailable()) {
-            // A pending deep link is used only when the intent carried none of its own.
+            // A pending deep link is used only when no link was held and the intent carried none
+            // of its own.
             DeepLinkManager.launchPendingDeepLink(this, true);
         }
     }
 
+    /**
+     * Returns the deep link of the intent, or null if it has none. The extra is removed, so the
+     * same intent does not give the link a second time.
+     */
+    @Nullable
+    private static String takeDeepLink(Intent intent) {
+        String deepLink = intent.getStringExtra(DeepLinkManager.EXTRA_DEEP_LINK_URL);
+        if (deepLink != null) {
+            intent.removeExtra(DeepLinkManager.EXTRA_DEEP_LINK_URL);
+        }
+        return deepLink;
+    }
+
+    /**
+     * Shows the patient's page. Before the features have arrived only the title changes, and
+     * loadContent shows the page later.
+     */
     private void showPatient(@Nullable PatientAccess patient) {
         // A finishing activity gets no new fragment transaction.
         if (patient == null || isFinishing()) {
             return;
         }
         setTitle(patient.getNickname());
+        if (!featuresLoaded) {
+            heldPatient = Session.indexOfPatient(patient) < 0 ? patient : null;
+            // A page restored after recreation may belong to another patient than the title now
+            // names, so it does not stay.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PATIENT);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+            }
+            return;
+        }
+        heldPatient = null;
         Fragment fragment = PatientFragment.newInstance(patient);
         // commitAllowingStateLoss lets the replace go through even after the activity state was
         // saved, where commit would throw.
@@ -120,14 +185,24 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The intent about to be replaced may carry a link that still waits for the features. A
+        // link that is already held is newer than that one.
+        if (!featuresLoaded && heldLink == null) {
+            heldLink = takeDeepLink(getIntent());
+        }
         super.onNewIntent(intent);
         // Stores the new intent so that a later getIntent, as in loadContent, reads it instead of
         // the launch intent.
         setIntent(intent);
-        String deepLink = intent.getStringExtra(DeepLinkManager.EXTRA_DEEP_LINK_URL);
-        if (deepLink != null) {
-            intent.removeExtra(DeepLinkManager.EXTRA_DEEP_LINK_URL);
+        String deepLink = takeDeepLink(intent);
+        if (deepLink == null) {
+            return;
+        }
+        if (featuresLoaded) {
             DeepLinkManager.launchUrl(this, deepLink);
+        } else {
+            // The latest link wins over one held before.
+            heldLink = deepLink;
         }
     }
 
@@ -140,6 +215,7 @@
         this.features = features == null ? new ArrayList<PatientSpringboardItem>() : features;
         // told twice when there are no images to load: the patient's page is shown once
         if (!featuresLoaded) {
+            // Set first: while it is false, showPatient only holds the patient.
             featuresLoaded = true;
             loadContent();
         }
@@ -158,7 +234,7 @@
         }
         PatientAccess patient = patients.get(index);
         // A negative index means the session does not hold this patient. The index is then left as
-        // it is, but the patient is still shown.
+        // it is, but the patient is still shown, if need be once the features have arrived.
         int localIndex = Session.indexOfPatient(patient);
         if (localIndex >= 0 && localIndex != Session.getLocalUserIndex()) {
             Session.setLocalUserIndex(this, localIndex);
